The replace-exercise sheet closes on any tap outside it or a downward swipe, even after the user has checked an alternative and only has to confirm it. The choice is dropped without a word, and the user has to open the sheet and pick again.

While there is a choice that can be confirmed, a stray tap outside or a swipe down should leave the sheet open. A blocked outside tap should draw attention to the done icon, so the sheet does not seem frozen. With nothing to confirm, both gestures should close the sheet as today. The cancel icon must always close it.

The sheet is a plain `BottomSheetDialogFragment`, and nothing in the code I am touching configures how it may be dismissed. It therefore gets the Material defaults: a tap on the dimmed area cancels the dialog, and dragging the sheet down far enough hides it, which also cancels it. Those defaults suit a sheet that only shows information. They suit this one less well, because the user makes a choice here in two steps: checking an exercise and then confirming it with the done icon.

The gap lies between those two steps. Once an exercise is checked, the state observer enables the done icon, but the dialog knows nothing about that. A thumb that lands slightly above the sheet, or a scroll that turns into a drag, closes it before `onDoneClicked` has been reached. Nothing tells the user that the replacement did not happen.

First I need a reliable signal for "there is something to lose". I could watch `selectedExerciseState` for a non-null value, but the view model already publishes a better answer in `isDoneButtonEnabled`. If the view model ever treats some selection as not confirmable, the sheet should not hold the user back for it. Tying the guard to the same flag as the icon means the two cannot disagree: the sheet resists accidental dismissal exactly while the done icon can be used.

I keep that flag in a small field, `hasPendingChoice`, written by the state observer. The touch handling needs it synchronously, and a field is simpler than adding a second observer. It needs no saving of its own. When the view is created again, the observer is registered again and the current state sets the field afresh.

The bluntest solution would be to make the whole fragment non-cancelable while a choice is pending. I reject it because it would also switch off the back key, which is a deliberate way out. Overriding the dialog's `cancel()` has a similar flaw: outside taps, back and the accessibility dismiss action all arrive there, and I would have to guess which one it was. So I handle the two accidental gestures separately and leave the general cancel path alone.

For the drag, the bottom sheet behavior already has the right switch. Setting `isHideable` to false makes the sheet stop at its collapsed position instead of sliding out, and it can still be expanded and scrolled. I prefer this to turning dragging off, since a user with a collapsed sheet and a long list would then be unable to pull it up. I combine the flag with the fragment's `isCancelable`, so a sheet that is not cancelable at all does not become hideable through this route.

For the tap, I put a touch listener on the Material view that covers the area around the sheet, `touch_outside`. When a choice is pending, the listener returns true, so the touch is consumed and the dialog's own click handling never runs. When nothing is pending, it returns false and the library does what it always did. This is why I use a touch listener and not a replacement click listener: I do not have to copy the library's conditions for closing. Lint warns about touch listeners that bypass clicks, but here bypassing the click is the whole purpose, so a suppression on that one function is justified.

Timing matters for the lookup. The view exists only once the dialog has received its content, and `onStart` is a safe point for that. The fragment may be stopped and started several times, and each start simply installs an equivalent listener in place of the previous one. The state observer is delivered only once the view lifecycle has started, so the behavior is also available when `updatePendingChoice` runs.

An ignored tap with no reaction would look like a hang, so the done icon gets a short sideways shake when the finger is lifted. I draw the offset from the display density: 6 dp is 12 pixels at a density of 2.0. The animation starts and ends at a translation of 0 and lasts 300 milliseconds. Quick repeated taps would otherwise stack animators on the same property, so each animator is set to auto-cancel and the next one starts again from 0. If the user has disabled animations, the shake is not seen, but the choice is still protected.

Two cases show the difference. Suppose the state arrives with `isDoneButtonEnabled` true and the user taps the dimmed area. At present the observer only enables the icon, so the tap cancels the dialog and the choice is gone. With the guard, `hasPendingChoice` is true and `isHideable` is false. The tap is consumed, the icon shakes on `ACTION_UP`, and the list stays on screen with the choice intact. If the state arrives with `isDoneButtonEnabled` false, the field is false, a cancelable sheet remains hideable, the listener returns false, and the same tap closes the sheet just as it does now.

The cancel icon needs no new logic. It posts `doneEvent` directly, which does not go through the dialog's touch or drag handling, so it closes the sheet whether or not a choice is pending. I only extend its comment to say that this is intended. The header comment also needs a few words on the guard, because it summarises what the fragment does with the state. The class name and its supertype stay as they are, which matters because a test helper finds the sheet by its type in the child fragment manager.

One point still has to be checked on a device. The traditional back key goes through the dialog's cancel path and is unaffected by `isHideable`. Newer Material versions can route the back gesture through the behavior itself if the app opts in to that, and a sheet that is not hideable may then collapse instead of closing. If this app uses that mode, back would need its own handling; the cancel icon works in either case.

A test should pin down both sides of the flag. With `isDoneButtonEnabled` true, a tap on `touch_outside` leaves the sheet present and the behavior reports that it is not hideable. After a state with the flag false, the behavior is hideable again and the same tap removes the sheet. A third case should press the cancel icon with a pending choice and expect the sheet to close, since that is the exit the guard must never block.

@@ -5,11 +5,17 @@
  * registered at the end then act on those values: they redraw the list, enable or disable the done
  * icon, close the sheet, or navigate to details. The view model is built from the navigation
  * arguments, so it and this fragment share one ReplaceExerciseOptions.
+ *
+ * While the done icon is enabled, the checked exercise counts as a pending choice. A tap outside
+ * the sheet or a downward drag then no longer closes it, so the choice is not lost by accident.
  */
 package com.dormevan.thirtydayfitness.ui.exercises.replace
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,7 @@
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.R
 import com.dormevan.thirtydayfitness.ui.exercises.details.ExerciseDetailsLoadOptions
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.navigation.fragment.findNavController
 import com.dormevan.base.livedata.contentIfNotHandled
@@ -36,6 +43,10 @@
 class ReplaceExerciseBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_SELECTION: Int = 0
+
+        // How far to each side, and for how long in total, the done icon shakes.
+        private const val NUDGE_OFFSET_DP: Float = 6f
+        private const val NUDGE_DURATION_MS: Long = 300L
     }
 
     private val navArgs: ReplaceExerciseBottomSheetArgs by navArgs()
@@ -47,6 +58,12 @@
     private val viewModel: ReplaceExerciseBottomSheetViewModel by viewModel {
         parametersOf(navArgs.replaceExerciseOptions)
     }
+
+    /**
+     * True while the user can confirm a checked exercise. It follows the done icon's enabled flag
+     * and is set again by the state observer whenever the view is recreated.
+     */
+    private var hasPendingChoice: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val alternativesRecycler: RecyclerView = requireView().findViewById(R.id.alternative_exercises_recycler)
@@ -80,7 +97,8 @@
         val cancelReplaceExercise: ImageView = requireView().findViewById(R.id.exercise_replace_cancel)
         cancelReplaceExercise.setOnClickListener {
             // Cancel emits doneEvent directly with no selection, so the doneEvent observer below
-            // closes the sheet.
+            // closes the sheet. This also holds while a choice is pending, because a tap on the
+            // icon is a deliberate exit.
             viewModel.doneEvent.value = Event(Unit)
         }
         val doneReplaceExercise: ImageView = requireView().findViewById(R.id.exercise_replace_done)
@@ -91,11 +109,13 @@
                 viewModel.onDoneClicked(it)
             }
         }
-        // Each state emission replaces the whole list and sets the done icon's enabled flag.
+        // Each state emission replaces the whole list, sets the done icon's enabled flag and
+        // decides whether the sheet is guarded against accidental dismissal.
         viewModel.state.observe(viewLifecycleOwner) {
             adapter.submitList(it.listItems)
             val doneReplaceExerciseIcon: ImageView = requireView().findViewById(R.id.exercise_replace_done)
             doneReplaceExerciseIcon.isEnabled = it.isDoneButtonEnabled
+            updatePendingChoice(it.isDoneButtonEnabled)
         }
         viewModel.doneEvent.observe(viewLifecycleOwner) {
             // Navigation happens only when contentIfNotHandled returns non-null content.
@@ -126,4 +146,53 @@
             false
         )
     }
+
+    /**
+     * The dialog holds its content view by the time of onStart, so the area around the sheet can be
+     * looked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchOutsideTouches()
+    }
+
+    /**
+     * While a choice is pending, touches outside the sheet are consumed and only shake the done
+     * icon. Otherwise the listener returns false, and the dialog handles the tap itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchOutsideTouches() {
+        val outsideArea: View? =
+            dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        outsideArea?.setOnTouchListener { _, event ->
+            if (hasPendingChoice && event.action == MotionEvent.ACTION_UP) {
+                nudgeDoneIcon()
+            }
+            hasPendingChoice
+        }
+    }
+
+    /**
+     * A sheet that is not hideable stops at its collapsed position when it is dragged down. It can
+     * still be expanded and scrolled.
+     */
+    private fun updatePendingChoice(isPending: Boolean) {
+        hasPendingChoice = isPending
+        val sheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.isHideable = isCancelable && !isPending
+    }
+
+    private fun nudgeDoneIcon() {
+        val doneReplaceExercise: ImageView = requireView().findViewById(R.id.exercise_replace_done)
+        val offset: Float = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val nudge: ObjectAnimator = ObjectAnimator.ofFloat(
+            doneReplaceExercise,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, 0f
+        )
+        nudge.duration = NUDGE_DURATION_MS
+        // A new tap replaces a shake that is still running.
+        nudge.setAutoCancel(true)
+        nudge.start()
+    }
 }
